When the first load of a coupon's privilege list fails, because of a network error or because the server rejects the request, the screen shows the same message as a coupon that genuinely has no privileges: "当前产品不支持此券哦~~". That tells the user something false, and the only way to try again is to leave the screen and come back. A failed first load should say that loading failed and let the user tap to retry from the first page. A malformed page number from the server should not crash the list.

The activity requests the first page in onCreate with REQUEST_REFRESH and later pages from onLoadMore with REQUEST_LOAD_MORE. onRequestStart shows the loading view for a refresh, and onRequestResult fills or extends the adapter when the response succeeds. onRequestFinish runs after every request. It stops the load-more footer, hides the loading view after a refresh, and then checks the adapter. If the adapter is empty, it builds a new EmptyView titled "当前产品不支持此券哦~~" and sets it on the list.

That last check cannot tell a real empty answer from a failure. onRequestError passes straight to the superclass. onRequestResult does nothing when result.isSuccess() is false. So after a failed first load the adapter is still empty, and onRequestFinish shows the "this coupon is not supported" message. The user reads a business answer that the server never gave. Nothing on the screen lets them request the page again. The only request paths are onCreate and onLoadMore, and load-more cannot fire on an empty list.

The activity needs to remember whether the most recent refresh failed. I will add a refreshFailed flag. onRequestStart clears it when a refresh begins. onRequestError sets it when the tag is REQUEST_REFRESH. onRequestResult sets it in a new else branch when a refresh comes back unsuccessful. Load-more failures leave it alone. By the time load-more can run, the adapter already holds items, so the empty view would not appear anyway. Load-more also already recovers: loadMoreComplete stops the footer and hasMore is not touched on failure.

onRequestFinish then passes the flag to a small helper that builds the empty view. If the refresh failed, the view says "加载失败，点击重试~~" and gets a click listener that calls requestPrivileges(REQUEST_REFRESH) again. Otherwise it keeps the current title, unchanged. EmptyView is handed to listView.setEmptyView, so it is a View and setOnClickListener is available. The only new import is android.view.View, needed for the anonymous listener. The branch that clears the empty view when the adapter has items stays as it is, so a successful retry removes the error view the same way a successful load does today.

I considered a separate error view in the layout, or a toast. The file already creates a fresh EmptyView each time the list is empty. Giving that same view a different title and a tap action fits the existing pattern. It also needs no layout resource that may not exist, and the retry stays where the user is already looking.

A retry is a refresh, and it should ask for the first page. Today requestPrivileges always sends the current pageIndex. That works only because REQUEST_REFRESH has so far come only from onCreate, while pageIndex is still 1. With a tap-to-retry path, the safe rule is that a refresh sets pageIndex to 1 before building the params. Then a retry after any earlier state fetches page 1, and refreshItems replaces the adapter contents with that page, which matches. I will update the javadoc on pageIndex to say a refresh starts it again at 1.

Repeated taps are the other edge. The retry view stays on screen while the new request runs, under the loading view. Two quick taps would send two refreshes, and both would call refreshItems and toggle the loading view. I will add a refreshing flag, set in onRequestStart for REQUEST_REFRESH and cleared in onRequestFinish for the same tag. The click listener does nothing while it is set. I set the flag in onRequestStart rather than in requestPrivileges because onRequestFinish is the place guaranteed to clear it. If a send never reached the start callback, a flag set earlier could stay stuck. A tap in the short gap before start is an accepted gap.

The second weakness lies in the same method that decides success. pageIndex = Integer.parseInt(curIndex) throws NumberFormatException on a null, blank or non-numeric currentIndex, and the comment above it says so. That happens inside a network callback, so it probably brings the activity down instead of showing anything. I will route the value through a parsePageIndex helper that takes the page just requested as a fallback. It trims the string, parses it, and returns the parsed value only if it is positive; otherwise it returns the fallback. pageIndex still holds the requested page at that point, so passing pageIndex itself as the fallback is correct. The comment that named the throw gets rewritten to describe the fallback, and it keeps the worked example.

For a normal response nothing changes. With currentIndex "2" and hasNext true, pageIndex becomes 2 and then 3 under both versions, and the next onLoadMore asks for page 3. With hasNext false it stays 2, and setHasMore(false) stops load-more, as before.

For a malformed response the outcome changes. Suppose the first request goes out with pageIndex 1, the server answers with currentIndex "" and hasNext true, and the request succeeds. Today parseInt throws. With the new lines the fallback gives 1, hasNext lifts it to 2, the items are shown, and load-more asks for page 2. That is what the server most likely meant. A currentIndex of "0" or "-1" also falls back, because pageIndex is one-based.

For a failed first load the outcome changes as well. Today, a network error or an unsuccessful result leaves the adapter empty, and the screen shows "当前产品不支持此券哦~~" with no way forward. With the new lines, refreshFailed is true when onRequestFinish runs, so the screen shows "加载失败，点击重试~~". A tap resets pageIndex to 1, starts the loading view through onRequestStart, clears refreshFailed, and requests the page again. If the server then answers with an empty list, the original message appears, which is now true. If it answers with items, the existing else branch removes the empty view.

Callers are unaffected. The test builds the activity with setup(), which runs onCreate and the first refresh as before. PrivilegeItemClickListener only holds a reference to the activity. pageIndex and pageSize stay public with the same initial values. The request still sends couponId, pageIndex and pageSize as strings to the same URL, so nothing the server relies on moves. The unused Gravity import stays.

A test should pin down four things. A refresh error leaves the list with an empty view whose title is the failure text. Clicking that view issues a new REQUEST_REFRESH with pageIndex "1". A successful empty response after a retry shows the original title. A success with currentIndex "abc" and hasNext true leaves pageIndex one above the page requested, instead of throwing. It should also check that a second click while a refresh is in flight sends no second request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import com.galberia.library.interfaces.LoadMoreable;
 import com.galberia.library.listener.OnLoadMoreListener;
@@ -33,12 +34,16 @@
 	CouponPrivilegeAdapter adapter;
 	private String couponId;
 	/**
-	 * One-based page number sent with each request; after each successful response it is reset
-	 * from the server's currentIndex.
+	 * One-based page number sent with each request; a refresh starts it again at 1, and after each
+	 * successful response it is reset from the server's currentIndex.
 	 */
 	public int pageIndex = 1;
 	public int pageSize = 10;
 	private LoadingView loadingView;
+	/** Whether the most recent refresh failed, on the network or by an unsuccessful response. */
+	private boolean refreshFailed;
+	/** Whether a refresh is in flight, so a retry tap does not start a second one. */
+	private boolean refreshing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,10 @@
 	 * @param requestTag
 	 */
 	private void requestPrivileges(final int requestTag) {
+		if (requestTag == REQUEST_REFRESH) {
+			// A refresh always starts again from the first page.
+			pageIndex = 1;
+		}
 		RequestParams params=new RequestParams();
 		// The page number and page size are sent as strings.
 		params.put("couponId", couponId);
@@ -76,6 +85,8 @@
 	public boolean onRequestStart(int requestTag) {
 		switch (requestTag) {
 		case REQUEST_REFRESH:
+			refreshing = true;
+			refreshFailed = false;
 			loadingView.startLoading();
 			break;
 		default:
@@ -86,6 +97,9 @@
 	
 	@Override
 	public boolean onRequestError(Throwable error, String content, int tag) {
+		if (tag == REQUEST_REFRESH) {
+			refreshFailed = true;
+		}
 		return super.onRequestError(error, content, tag);
 	}
 	
@@ -94,9 +108,10 @@
 		if (result.isSuccess()) {
 			CouponPrivilegeList priList = ((CouponPrivilegeResponse)result).getPrivilegeList();
 			String curIndex = priList.currentIndex;
-			// parseInt throws on a non-numeric currentIndex. For example, currentIndex "2" with
-			// hasNext true sets pageIndex to 3, so the next onLoadMore asks for page 3.
-			pageIndex = Integer.parseInt(curIndex);
+			// A missing, non-numeric or non-positive currentIndex falls back to the page that was
+			// just requested. For example, currentIndex "2" with hasNext true sets pageIndex to 3,
+			// so the next onLoadMore asks for page 3.
+			pageIndex = parsePageIndex(curIndex, pageIndex);
 			switch (requestTag) {
 			case REQUEST_REFRESH:
 				adapter.refreshItems(priList.items);
@@ -116,6 +131,8 @@
 				// offering load-more.
 				listView.setHasMore(false);
 			}
+		} else if (requestTag == REQUEST_REFRESH) {
+			refreshFailed = true;
 		}
 		return super.onRequestResult(result, requestTag);
 	}
@@ -127,6 +144,7 @@
 		listView.loadMoreComplete();
 		switch (requestTag) {
 		case REQUEST_REFRESH:
+			refreshing = false;
 			loadingView.finished();
 			break;
 		default:
@@ -134,11 +152,10 @@
 		}
 		
 		// The check runs after both refresh and load-more requests, and a new EmptyView is created
-		// each time the list is empty.
+		// each time the list is empty. A failed refresh offers a retry instead of claiming the
+		// coupon has no privileges.
 		if (adapter.getCount() <= 0) {
-			EmptyView emptyView = new EmptyView(this);
-			emptyView.setTitle("当前产品不支持此券哦~~");
-			listView.setEmptyView(emptyView);
+			showEmptyView(refreshFailed);
 		} else if (listView.getEmptyView() != null){
 			listView.setEmptyView(null);
 		}
@@ -150,4 +167,45 @@
 	public void onLoadMore(LoadMoreable loadMore) {
 		requestPrivileges(REQUEST_LOAD_MORE);
 	}
+
+	/**
+	 * Shows an empty view on the list. After a failed refresh it says loading failed and a tap asks
+	 * for the first page again; otherwise it says the coupon has no privileges for this product.
+	 * @param failed whether the most recent refresh failed
+	 */
+	private void showEmptyView(boolean failed) {
+		EmptyView emptyView = new EmptyView(this);
+		if (failed) {
+			emptyView.setTitle("加载失败，点击重试~~");
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!refreshing) {
+						requestPrivileges(REQUEST_REFRESH);
+					}
+				}
+			});
+		} else {
+			emptyView.setTitle("当前产品不支持此券哦~~");
+		}
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Reads the server's one-based currentIndex. A missing, non-numeric or non-positive value gives
+	 * fallback instead, so a malformed response cannot crash the list.
+	 * @param curIndex the currentIndex from the response
+	 * @param fallback the page that was requested
+	 */
+	private static int parsePageIndex(String curIndex, int fallback) {
+		if (curIndex == null) {
+			return fallback;
+		}
+		try {
+			int index = Integer.parseInt(curIndex.trim());
+			return index > 0 ? index : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
